When both the compulsory (jq) and commercial (sy) captchas are offered, the window walks strictly from jq to sy. Once the jq code is committed there is no way back to it. A user who notices a typo in the jq code while typing the sy code can only cancel, which loses both codes, or send the wrong one.

The jq and sy tabs already appear on screen, so tapping either one should switch to that captcha while keeping what was typed for the other. Committing should only return once every offered captcha has a code. Nothing should change when just one captcha is offered.

Today the window keeps its state in `selectIndex`, which is 0 for jq and 1 for sy, plus the two strings `editJq` and `editSy` that go back to the caller. The `jq_select_ll` and `sy_select_ll` layouts only show which captcha is current, through their selected state. Nothing listens for taps on them. Only the commit button moves `selectIndex`, and it only moves it forward from 0 to 1. On that move it clears `code_et`. On sy, commit stores `editSy` and finishes with RESULT_OK straight away, so a committed jq code cannot be looked at or corrected again.

Here is a concrete case with both captchas offered. The user types "ab12" for jq and commits. The sy image appears with an empty field. The user types "x9" and then notices the jq image really read "ab13". With the present lines, the only options are commit, which returns jqCode "ab12" and syCode "x9", or cancel, which finishes without a result so the caller gets neither code. The wrong jq code then probably goes to the quote request and fails there.

Since the tabs are already on screen, the natural control is to make them tappable. I add one private method, `switchTo(int index)`. It first stores the trimmed text of `code_et` into `editJq` or `editSy`, depending on the current `selectIndex`. It then sets the selected state of both layouts and their first two children, shows the matching image and hint, and puts the previously typed code for the target back into the field, with the cursor at the end. Finally it sets `selectIndex`. Commit reuses this method for its jq-to-sy move instead of repeating the six lines of selection changes. The switch therefore looks the same whether it comes from a tap or from commit.

I register the two tab listeners only when `jq && sy`. With a single captcha the other layout is GONE and the visible one is already selected, so a tap has nothing to do there. Each listener ignores a tap on the tab that is already current. That avoids a pointless save and restore that would only move the cursor.

Once free switching is allowed, commit can no longer assume order. A user could tap sy first, type "x9" and commit. Under the old rule, index 1 means "finish", so the result would carry an empty jqCode even though jq was requested. I change the rule so that a commit moves on to the other offered captcha while that one still has no code, and only returns once every offered captcha has one.

On jq, the old test was `if (sy)`. It becomes `sy && TextUtils.isEmpty(editSy)`. On sy, after storing `editSy`, a new check sends the user to jq and returns early when `jq && TextUtils.isEmpty(editJq)`. The first-time flow is unchanged. The first jq commit still finds `editSy` empty, switches to sy and shows an empty field, just as the old `setText("")` did.

Walking the examples through the new lines, first the correction case. The user types "ab12", commits, and sy shows empty. The user types "x9" and taps the jq tab. `editSy` becomes "x9" and the field shows "ab12". The user corrects it to "ab13" and commits. `editJq` is "ab13" and `editSy` is not empty, so the result carries jqCode "ab13" and syCode "x9".

Second, the sy-first case. The user taps sy, types "x9" and commits. `editSy` is "x9", but `editJq` is still "", so the window shows jq with an empty field. The user types "ab12" and commits, and the result carries both codes.

The single-captcha paths keep their outcomes. For jq alone, `sy` is false, so the first commit still returns `editJq` with an empty `editSy`. For sy alone, `jq` is false, so the new check is skipped and commit returns at once. The empty-input toast still runs before any of this, so a blank field never advances or returns. Cancel still finishes without a result. One subtlety is that a tap saves whatever is in the field, including nothing. If a user clears an already committed jq code and then commits sy, `editJq` is empty and commit goes back to jq rather than returning an empty code. That matches the new rule.

The comments have to follow the change. The `selectIndex` comment claims that only commit moves it from 0 to 1, and the note in the sy branch of `initView` says sy stays unselected until the jq code is committed. Both become false once a tab tap can switch. The worked example in the commit handler also speaks of clearing the field, which is now restoring. The result extras "jqCode" and "syCode" and RESULT_OK stay exactly as they are. The caller that starts this window for a result therefore needs no change, and the existing flow test that advances through it with the normal order should probably still pass.

A test should pin down three things with both captchas offered: commit, tap jq, edit and commit returns the edited jq code together with the earlier sy code; tapping sy first and committing leads to jq rather than to a result; and the single-captcha cases still return after one commit.

@@ -34,8 +34,8 @@
     private String syCode;//商业险验证码
 
     /**
-     * Set to 1 in initView only when sy is the only captcha; otherwise commit moves it from 0 to
-     * 1.
+     * Set to 1 in initView only when sy is the only captcha; afterwards switchTo changes it, on
+     * commit or when a tab is tapped while both captchas are offered.
      */
     private int          selectIndex    = 0;//当前显示，0是交强险，1是商业险
     private ImageView    code_iv;
@@ -100,7 +100,7 @@
         if (sy) {
             sy_select_ll.setVisibility(View.VISIBLE);
             // When jq is also shown it takes the first turn, so sy stays visible but unselected
-            // until the jq code is committed.
+            // until the jq code is committed or the sy tab is tapped.
             if (!jq){
                 sy_select_ll.setSelected(true);
                 sy_select_ll.getChildAt(0).setSelected(true);
@@ -111,6 +111,27 @@
             }
         } else {
             sy_select_ll.setVisibility(View.GONE);
+        }
+
+        if (jq && sy) {
+            // With both captchas offered, tapping a tab switches to it and keeps what was typed
+            // for the other, so an earlier code can still be corrected before returning.
+            jq_select_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectIndex != 0) {
+                        switchTo(0);
+                    }
+                }
+            });
+            sy_select_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectIndex != 1) {
+                        switchTo(1);
+                    }
+                }
+            });
         }
 
         findViewById(R.id.commit_tv).setOnClickListener(new View.OnClickListener() {
@@ -123,21 +144,15 @@
                     return;
                 }
                 // Example with both captchas: the first commit stores editJq, selects sy, shows
-                // its image and clears the field; the second commit stores editSy and returns
-                // both. With jq alone, the first commit returns editJq with an empty editSy.
+                // its image and the code typed for it so far (empty at first); the commit on sy
+                // stores editSy and returns both. A commit moves to the other offered captcha
+                // instead of returning while that one still has no code, e.g. after the sy tab
+                // was tapped first. With jq alone, the first commit returns editJq with an empty
+                // editSy.
                 if (selectIndex == 0) {
                     editJq = code_et.getText().toString().trim();
-                    if (sy) {
-                        sy_select_ll.setSelected(true);
-                        sy_select_ll.getChildAt(0).setSelected(true);
-                        sy_select_ll.getChildAt(1).setSelected(true);
-                        jq_select_ll.setSelected(false);
-                        jq_select_ll.getChildAt(0).setSelected(false);
-                        jq_select_ll.getChildAt(1).setSelected(false);
-                        code_iv.setImageBitmap(strToBitmap(syCode));
-                        code_et.setHint("请输入商业险验证码");
-                        code_et.setText("");
-                        selectIndex=1;
+                    if (sy && TextUtils.isEmpty(editSy)) {
+                        switchTo(1);
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("jqCode", editJq);
@@ -147,6 +162,10 @@
                     }
                 } else {
                     editSy = code_et.getText().toString().trim();
+                    if (jq && TextUtils.isEmpty(editJq)) {
+                        switchTo(0);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("jqCode", editJq);
                     intent.putExtra("syCode", editSy);
@@ -164,6 +183,31 @@
         });
     }
 
+
+    /**
+     * Stores the code typed for the shown captcha, then shows the captcha at index (0 jq, 1 sy)
+     * with its image and hint, putting back whatever was typed for it before.
+     */
+    private void switchTo(int index) {
+        String input = code_et.getText().toString().trim();
+        if (selectIndex == 0) {
+            editJq = input;
+        } else {
+            editSy = input;
+        }
+        boolean toSy = index == 1;
+        jq_select_ll.setSelected(!toSy);
+        jq_select_ll.getChildAt(0).setSelected(!toSy);
+        jq_select_ll.getChildAt(1).setSelected(!toSy);
+        sy_select_ll.setSelected(toSy);
+        sy_select_ll.getChildAt(0).setSelected(toSy);
+        sy_select_ll.getChildAt(1).setSelected(toSy);
+        code_iv.setImageBitmap(strToBitmap(toSy ? syCode : jqCode));
+        code_et.setHint(toSy ? "请输入商业险验证码" : "请输入交强险验证码");
+        code_et.setText(toSy ? editSy : editJq);
+        code_et.setSelection(code_et.getText().length());
+        selectIndex = index;
+    }
 
     //将字符串转换成Bitmap类型
     public Bitmap strToBitmap(String string) {
